The ViewHelper tests lump the theme colour, text colour, drawable, text, padding, dimension, orientation and resource-check helpers into a single test method. A failure early in it hides everything after it. The orientation switch to landscape also happens midway, so the steps after it run under a changed configuration. Several helpers are checked at only one point. Examples are the padding helper, the fallback path of the colour lookup, the L* conversions and the page transformer.

Please reorganise this into focused tests, one behaviour each, and widen their coverage. Every existing check must stay exactly as strict as it is now.

The test method viewAndThemeHelpers currently runs fifteen assertions against eight unrelated helpers. It starts by resolving colorForeground into fg and checking the fallback and colour-resource paths of resolveColorInt. It then applies text colours to a TextView and resolves drawables and text through a MaterialDialog. After that it sets padding on a View, compares a dimension, flips the orientation with RuntimeEnvironment.setQualifiers("land") and finally exercises checkResourceSpecified. Suppose the padding assertion fails. JUnit then stops at that line, and nothing reports whether orientation or the resource check still work. The later steps also run after a qualifier switch in the same method, which ties them to the state that switch leaves behind. Nothing about checkResourceSpecified needs a landscape configuration, yet as written it always runs in one.

The main need is to cut that method into pieces along the lines where the helpers already separate. Each group of assertions in it uses only its own locals. The colour checks use fg. The text-colour checks use fg and t. The drawable and text checks use d. The padding and dimension checks share v, and the resource check uses e. So the split is mostly a matter of closing one method and opening the next at each boundary. The only locals that two groups share are fg and v. The text-colour test therefore resolves it itself with the same call, resolveColorInt(c, null, android.R.attr.colorForeground, null). The comment "resolved above" stays true, because the value is still resolved a few lines above in the same method. The dimension test needs its own View, since v was previously borrowed from the padding block.

I considered a second option. I could keep one method and wrap each section in its own try block, or use an error collector. That would keep the shared fg, but it is the wrong fit here. The file already uses plain @Test methods with a Robolectric runner, and each method gets a fresh application and configuration. Separate methods get isolation for free, and their names show which helper is broken. It also makes landscape available a second way. With Robolectric's @Config annotation, one test can start in landscape from the beginning instead of switching midway. That needs one import, org.robolectric.annotation.Config, from the library the file already runs on.

For orientation I keep the existing sequence intact in its own method. It asserts false on c, switches qualifiers and asserts true on the re-fetched application. So the dynamic switch is still covered. Beside it I add a method annotated with qualifiers = "land" that asserts isLandscape is true straight away. In that method I fetch the application inside the body with RuntimeEnvironment.getApplication() and do not use the field c. The configured application is what matters there, and re-fetching matches what the existing switch test already does after setQualifiers.

Then the coverage gaps within each helper. For resolveColorInt, the fallback function is only shown to be used when the attribute does not resolve (android.R.attr.id gives 7). The opposite case is not checked: when the attribute does resolve, the fallback must be ignored. Passing colorForeground with the same () -> 7 lambda must give back fg, not 7. Since fg was asserted nonzero and comes from the theme, any mix-up would show. The colour-resource slot is checked with a single resource, holo_red_dark. I add holo_blue_light in the same form, so a value that is accidentally constant cannot pass.

For resolveText, the null-literal path is pinned with android.R.string.ok and the same trailing 2. I repeat it with android.R.string.cancel. The expected value is c.getText of the same ID, so the test states the contract and not a hard-coded string. I deliberately do not add a literal-plus-resource case. What the trailing integer argument means is not clear from these lines, and I do not want to guess at it.

The padding helper is more interesting. Today the test calls setPaddingIfChanged(v, 1, 2, 3, 4, 0), then calls it with 9s and 15 and checks the padding is still 1, 2, 3, 4. That shows the 15 call leaves the padding alone. It does not show that the view still accepts new values after such a call. So I add a third call, setPaddingIfChanged(v, 5, 6, 7, 8, 0), and assert the padding reads 5, 6, 7, 8. Under the current lines only the sequence ending at {1, 2, 3, 4} is checked. With the added call the sequence is {1, 2, 3, 4}, then unchanged, then {5, 6, 7, 8}. That pins both directions of the last argument without claiming more about its meaning than the first call already shows.

getDimenPx is checked with app_icon_size against c.getResources().getDimensionPixelSize. I add thumbnail_height in the same shape, which again guards against a helper that returns one fixed number.

checkResourceSpecified currently shows three things: a literal alone passes, both null throws, and the message for name "x". The comment in the test says the exception is thrown only when both the resource ID and the literal are null. The resource-ID-only case is that claim's other half, and nothing tests it. I add h.checkResourceSpecified("x", null, android.R.string.ok), which must return normally. I also check that the message really starts with the given name and does not always say "x". A call with "titleRes" must fail with "titleRes: You must specify a resource ID or literal value".

In colourMaths only the middle of the L* range is checked: 50 gives 0xFF777777 and converts back to 50 within 0.5. The ends of the range are where clamping and rounding bugs usually live. So I assert that grayLstarToColor(0f) is Color.BLACK and grayLstarToColor(100f) is Color.WHITE. I also assert that colorToLstar gives back 0 and 100 for those colours within the same 0.5 tolerance. White at 100 agrees with the existing check that the D65 white point maps to Color.WHITE.

transformPage is checked at 0.5, −0.5 and ±2. At 0.5 on a 100-px page the results are alpha 0.5, translationX −50 and scale 0.75. Those three values match alpha = 1 − p, translation = −p × width and scale = 1 − p/2. One interior point cannot tell a linear fade from some other curve, so I add 0.25 right after the 0.5 assertions. Linear interpolation there gives alpha 0.75, translationX −25 and scale 0.875, all exact in binary floating point, so a delta of 0 stays appropriate. I check scaleY as well as scaleX, because the −0.5 case already relies on getScaleY. The −0.5 case that follows then runs after 0.25 instead of 0.5. Its own assertions say alpha and scale are 1 and the translation is 0, so it still starts from a moved, faded page and checks that it comes back.

Nothing in the lookup and stateFlowAndMap tests needs to move. The file comment at the top still describes the file correctly: every test takes its context from the Robolectric application, and the new landscape test fetches it from the same place.

Every existing assertion keeps its values and tolerances, and only its surrounding method changes. The qualifier switch still appears in one place only, the orientation test, so no later test can depend on it.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewHelperTest {
@@ -33,6 +34,12 @@
         // because the channel is rounded to an 8-bit integer.
         assertEquals(0xFF777777, gray);
         assertEquals(50f, ViewHelper.colorToLstar(gray), 0.5f);
+        // The ends of the L* range give pure black and pure white, and convert back within the
+        // same tolerance.
+        assertEquals(Color.BLACK, ViewHelper.grayLstarToColor(0f));
+        assertEquals(Color.WHITE, ViewHelper.grayLstarToColor(100f));
+        assertEquals(0f, ViewHelper.colorToLstar(Color.BLACK), 0.5f);
+        assertEquals(100f, ViewHelper.colorToLstar(Color.WHITE), 0.5f);
         // These XYZ values are the D65 reference white, so they must map to opaque white.
         assertEquals(Color.WHITE, ViewHelper.xyzToColor(95.047f, 100f, 108.883f));
         assertTrue(ViewHelper.isColorDark(Color.BLACK));
@@ -43,21 +50,34 @@
     }
 
     @Test
-    public void viewAndThemeHelpers() {
+    public void themeColours() {
         int fg = h.resolveColorInt(c, null, android.R.attr.colorForeground, null);
         assertNotEquals(0, fg);
         // The theme gives no colour for android.R.attr.id, so the result comes from the fallback
         // function, here 7.
         assertEquals(7, h.resolveColorInt(c, null, android.R.attr.id, (Function0) () -> 7));
+        // When the attribute does resolve, the fallback function is not used and the theme's
+        // colour comes back unchanged.
+        assertEquals(fg, h.resolveColorInt(c, null, android.R.attr.colorForeground, (Function0) () -> 7));
         // A colour resource ID in the second slot is returned as Context.getColor reads it, with
         // no attribute and no fallback.
         assertEquals(c.getColor(android.R.color.holo_red_dark), h.resolveColorInt(c, android.R.color.holo_red_dark, null, null));
+        assertEquals(c.getColor(android.R.color.holo_blue_light), h.resolveColorInt(c, android.R.color.holo_blue_light, null, null));
+    }
+
+    @Test
+    public void textColours() {
+        int fg = h.resolveColorInt(c, null, android.R.attr.colorForeground, null);
         TextView t = new TextView(c);
         // Text and hint colours both come from colorForeground, so both must equal the value
         // resolved above.
         h.applyTextColors(t, c, android.R.attr.colorForeground, android.R.attr.colorForeground);
         assertEquals(fg, t.getCurrentTextColor());
         assertEquals(fg, t.getCurrentHintTextColor());
+    }
+
+    @Test
+    public void drawablesAndText() {
         assertNotNull(ViewHelper.resolveDrawable(c, android.R.attr.listDivider));
         assertNull(ViewHelper.resolveDrawable(c, null));
         MaterialDialog d = new MaterialDialog(c);
@@ -65,23 +85,59 @@
         assertEquals(c.getText(android.R.string.ok), ViewHelper.resolveText(d, null, android.R.string.ok, 2));
         // With neither a literal nor a resource ID, the result is null.
         assertNull(ViewHelper.resolveText(d, null, null, 6));
+        // A different string resource resolves the same way.
+        assertEquals(c.getText(android.R.string.cancel), ViewHelper.resolveText(d, null, android.R.string.cancel, 2));
+    }
+
+    @Test
+    public void padding() {
         View v = new View(c);
         ViewHelper.setPaddingIfChanged(v, 1, 2, 3, 4, 0);
         // The first call, with 0 as its last argument, set the padding. This call, with 15, leaves
         // it unchanged, as the next assertion checks.
         ViewHelper.setPaddingIfChanged(v, 9, 9, 9, 9, 15);
         assertArrayEquals(new int[]{1, 2, 3, 4}, new int[]{v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()});
+        // A later call with 0 as its last argument applies new values again.
+        ViewHelper.setPaddingIfChanged(v, 5, 6, 7, 8, 0);
+        assertArrayEquals(new int[]{5, 6, 7, 8}, new int[]{v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()});
+    }
+
+    @Test
+    public void dimensions() {
+        View v = new View(c);
         assertEquals(c.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size), h.getDimenPx(v, android.R.dimen.app_icon_size));
+        // Any dimension resource resolves through the view's resources to the same pixel size.
+        assertEquals(c.getResources().getDimensionPixelSize(android.R.dimen.thumbnail_height), h.getDimenPx(v, android.R.dimen.thumbnail_height));
+    }
+
+    @Test
+    public void orientation() {
         assertFalse(h.isLandscape(c));
         RuntimeEnvironment.setQualifiers("land");
         // The application is fetched again after the qualifier switch, so the check reads the
         // landscape configuration.
         assertTrue(h.isLandscape(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void orientationFromConfig() {
+        // When the test starts in landscape, the check reports it without any switch.
+        assertTrue(h.isLandscape(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void resourceChecks() {
         h.checkResourceSpecified("x", "lit", null);
+        // A resource ID alone passes as well.
+        h.checkResourceSpecified("x", null, android.R.string.ok);
         Exception e = assertThrows(IllegalArgumentException.class, () -> h.checkResourceSpecified("x", null, null));
         // The message is the given name followed by a fixed text. It is thrown only when both the
         // resource ID and the literal are null; a literal alone passes.
         assertEquals("x: You must specify a resource ID or literal value", e.getMessage());
+        // The name given comes first in the message, whatever it is.
+        Exception other = assertThrows(IllegalArgumentException.class, () -> h.checkResourceSpecified("titleRes", null, null));
+        assertEquals("titleRes: You must specify a resource ID or literal value", other.getMessage());
     }
 
     @Test
@@ -102,6 +158,13 @@
         assertEquals(0.5f, v.getAlpha(), 0f);
         assertEquals(-50f, v.getTranslationX(), 0f);
         assertEquals(0.75f, v.getScaleX(), 0f);
+        // The effect grows linearly with the position: at 0.25 the page is a quarter faded, moved
+        // left by a quarter of its width and scaled to 0.875 on both axes.
+        h.transformPage(v, 0.25f);
+        assertEquals(0.75f, v.getAlpha(), 0f);
+        assertEquals(-25f, v.getTranslationX(), 0f);
+        assertEquals(0.875f, v.getScaleX(), 0f);
+        assertEquals(0.875f, v.getScaleY(), 0f);
         h.transformPage(v, -0.5f);
         // At -0.5, alpha and scale are both 1 and there is no translation, so the page on that
         // side is left as is.
